The custom player list becomes unreadable when space is tight. One long header or footer line shrinks the whole panel and squeezes every nick, and a crowded server shrinks the text with no lower limit. Long header and footer lines should wrap to the screen, and each column should take only the nick width its own names need. The text should stay at half size or larger whenever rows can fit at that size. Players who don't fit are then left out, with a centred "+N" under the grid saying how many. The local player's own line must always stay visible. Lists that already fit keep their order and contents.

The panel's last answer to a shortage of room is to scale down. `planeja` tries 14 to 40 lines per column, works out the width and height each arrangement needs, and keeps the one with the largest scale. That is fine for a slightly oversized list, but nothing stops the scale from falling, and some of the width it pays for is waste.

The first waste is in the text. `quebra` calls `method_1728` with `Int.MAX_VALUE`, so a header or footer only breaks where its author put a line break. The widest line becomes `larguraTexto`, which feeds into `precisaW` for every arrangement. Changing the number of columns cannot help, because the text sets a floor under the width.

It also hurts the nicks for nothing. The inner loop lowers `nick` by 2 while `precisaW` exceeds `dispW`, but if the text is the wide part, narrowing the columns never reduces `precisaW`. The loop runs down to `NICK_MIN`, so names get truncated without gaining a single pixel.

Take a 427 by 240 scaled screen, 20 players, nicks of 84 or wider and a footer line 600 wide. `dispW` is 419 and `precisaW` is 600 plus two margins of 6, so 612. The scale is about 0.68 and the nick column drops from 84 to 56. If the footer wraps at 407, it takes a few lines, the panel is at most 419 wide and the nicks keep 84. With two footer lines and two columns of ten, the height is 140 against the 232 available, so the scale is 1.

The second waste is that `nick` is shared by all columns. The fixed part is already measured per slice, through `larguraCabeca`, but a single long name in one column reserves up to 84 units in all the others. I keep the descending loop and treat its value as a common ceiling: each column takes the smaller of that ceiling and its own longest nick. Columns with short names give up room first, and no column reserves more for its nicks than its own longest one needs.

The remaining problem is the missing floor. On the same screen, take 500 players with no prefix, nicks 70 wide and no header or footer. The best present arrangement is 13 columns of 39 lines, each 79 wide once the nick is at 56. That needs a width of 1111, so the scale is about 0.377. A font drawn nine units tall at that size is not something anyone reads, so showing all 500 names shows none of them.

I set the floor at 0.5. At an interface scale of two, that still gives one screen pixel per font pixel, which I consider the last size worth drawing. Below it, the useful thing is to show fewer lines and say how many are left out. The alternatives are paging or scrolling, but those need input and state between frames, and `desenha` only receives what it needs to paint one frame. Returning false and letting vanilla take over would throw away the prefix layout exactly when the server is busiest.

For the cut I work backwards from the floor. The usable area at half size is twice `dispW` by twice `dispH`. I subtract the margins, texts and rules, reserve one row for the notice and divide the rest by `PITCH` to get the rows per column. Then I add whole columns until the next one would not fit at the minimum nick width. In the 500 player example that gives 43 rows and 9 columns: 387 lines shown, "+113" below, nick ceiling 62 and a scale of about 0.502.

A cut list raises the question of who gets dropped. The existing order puts spectators last and sorts the rest by team and name, and I want to respect it, so the tail goes. The exception is the player looking at the list, who would otherwise vanish for having a name late in the alphabet. I find their position in the sorted entries by profile id, and if it falls beyond the cut, their line takes the last visible slot. If the id is not found, the search gives -1 and the plain cut applies.

The case where not even one row fits at half size, for example under an enormous header, needs care. There the cut has nothing to offer, and the same holds if a single column is too wide. In both cases I fall back to the best shrunken arrangement, which is what the panel draws today. The check for a screen with 40 or fewer usable units in either direction also stays, still ending in false from `desenha`.

The cut can also end up showing everyone, because it allows more than 40 rows per column when the height permits. In that case nothing is hidden, no notice is drawn and its row is not counted in the height. If everyone fits in one column, the row count has to be the number of lines, or the panel would carry empty space under the last name.

Painting then has to follow the plan instead of the full list. `pinta` receives `linhas` and indexes the columns from it, so passing the whole list with a smaller plan would pile the surplus into the last column. I make the plan carry the visible lines and the hidden count, and drop the separate parameter so the two cannot disagree. The notice goes between the grid and the lower rule, and the footer simply moves down one row. A bare number with a plus sign needs no translation.

The wrap has a cost I accept. When a crowded grid is already wide enough to force a scale below 1, the panel is wider in its own units than the usable screen, and a header that would have fit on one line there may now take two. Wrapping again for each arrangement would avoid that, but it repeats text layout across all 27 attempts on every frame. One wrap against the screen width is predictable and leaves untouched any line that already fits. The mixin that calls `desenha` passes the screen width plus the header and footer and uses the boolean result, so its call stays the same.

If I pin this down in tests, the layout arithmetic is the part to cover: a 600 wide footer no longer lowering the scale, one long nick widening only its own column, and the 500 entry case giving 387 visible and 113 hidden. I would also check a local player sorted last, who must occupy the final visible slot without changing the count, and a header too tall for any row, which must still produce the shrunken panel. The wrapped text and the notice need a look in the running client, since they depend on real font widths.

@@ -35,7 +35,8 @@
         nomeDe: NomeDe,
     ): Boolean {
         val mc = class_310.method_1551()
-        val net = mc.field_1724?.field_3944 ?: return false
+        val eu = mc.field_1724 ?: return false
+        val net = eu.field_3944 ?: return false
         if (temObjetivo) return false
 
         // Espectadores por último; depois ordena por time e por nome.
@@ -45,17 +46,19 @@
                 .thenBy { it.method_2966().name.lowercase() })
         if (entradas.isEmpty()) return false
 
+        // Posição do próprio jogador: a linha dele não some quando a lista é cortada.
+        val minha = entradas.indexOfFirst { it.method_2966().id == eu.method_5667() }
+
         val font = mc.field_1772
         // Cada linha é cortada em dois pedaços: a CABEÇA (antes do marcador) e o NICK (a partir
         // dele). A cabeça mantém a largura natural; só a coluna de nick encolhe.
         val linhas = entradas.map { e -> cortaNick(font, e, nomeDe.nome(e)) }
 
-        val cabecalho = quebra(font, header)
-        val rodape = quebra(font, footer)
-
         val alturaTela = mc.method_22683().method_4502()
-        // Escolhe o arranjo de colunas com a maior escala que caiba na tela.
-        val plano = planeja(font, linhas, cabecalho, rodape, larguraTela, alturaTela) ?: return false
+        // Header e footer quebram na largura da tela; com tela pequena demais, o vanilla assume.
+        val quadro = enquadra(font, header, footer, larguraTela, alturaTela) ?: return false
+        // Escolhe o arranjo de colunas com a maior escala, cortando a lista se ficar ilegível.
+        val plano = planeja(linhas, minha, quadro)
 
         val ms = ctx.method_51448()
         ms.method_22903()
@@ -64,7 +67,7 @@
         ms.method_22904(cx, 4.0, 0.0)
         ms.method_22905(plano.escala, plano.escala, 1f)
 
-        pinta(ctx, font, linhas, plano, renderPing)
+        pinta(ctx, font, plano, renderPing)
 
         ms.method_22909()
         return true
@@ -90,7 +93,22 @@
         val larguraNick: Int,
     )
 
+    /** Espaço disponível na tela e os textos já quebrados pra caber nele. */
+    private class Quadro(
+        val dispW: Int, val dispH: Int,
+        val cabecalho: List<class_5481>,
+        val rodape: List<class_5481>,
+        val larguraTexto: Int,
+    ) {
+        /** Altura de tudo que não é grade: margens, textos e as duas réguas. */
+        val alturaFixa = MARGEM * 2 + (cabecalho.size + rodape.size) * 9 + 10
+    }
+
+    /** Arranjo pronto pra pintar. [visiveis] são as linhas desenhadas; [ocultos], quantas ficaram
+     *  de fora e viram o aviso "+N" embaixo da grade. */
     private class Plano(
+        val visiveis: List<Linha>,
+        val ocultos: Int,
         val cols: Int,
         val linhas: Int,
         val larguras: IntArray,
@@ -129,60 +147,109 @@
         return c
     }
 
-    private fun quebra(font: class_327, t: class_2561?): List<class_5481> =
-        if (t == null) emptyList() else font.method_1728(t, Int.MAX_VALUE)
-
-    /** Testa de 14 a 40 linhas por coluna e fica com o plano de maior escala. Em cada tentativa o
-     *  nick começa no maior nome (limitado a NICK_MAX) e encolhe de 2 em 2 até NICK_MIN enquanto
-     *  não couber na largura. Com a tela pequena demais, retorna null e o vanilla assume. */
-    private fun planeja(
-        font: class_327, linhas: List<Linha>,
-        cab: List<class_5481>, rod: List<class_5481>,
+    private fun quebra(font: class_327, t: class_2561?, largura: Int): List<class_5481> =
+        if (t == null) emptyList() else font.method_1728(t, largura)
+
+    /** Mede a tela e quebra header e footer na largura útil, pra que uma linha comprida não
+     *  encolha o painel inteiro. Com a tela pequena demais, retorna null. */
+    private fun enquadra(
+        font: class_327, header: class_2561?, footer: class_2561?,
         larguraTela: Int, alturaTela: Int,
-    ): Plano? {
+    ): Quadro? {
         val dispW = larguraTela - 8
         val dispH = alturaTela - 8
         if (dispW <= 40 || dispH <= 40) return null
 
+        val cab = quebra(font, header, dispW - MARGEM * 2)
+        val rod = quebra(font, footer, dispW - MARGEM * 2)
         val larguraTexto = (cab + rod).maxOfOrNull { font.method_30880(it) } ?: 0
-        val altCab = cab.size * 9 + 5
-        val altRod = 5 + rod.size * 9
+        return Quadro(dispW, dispH, cab, rod, larguraTexto)
+    }
+
+    /** Testa de 14 a 40 linhas por coluna e fica com o plano de maior escala. Se nem o melhor
+     *  chega a ESCALA_MIN, corta a lista; se nem cortada ela cabe, fica o plano encolhido. */
+    private fun planeja(linhas: List<Linha>, minha: Int, q: Quadro): Plano {
+        var melhor = arranja(linhas, 14, q)
+        for (porColuna in 15 until 41) {
+            val plano = arranja(linhas, porColuna, q)
+            // Só troca de plano quando a escala melhora de fato.
+            if (plano.escala > melhor.escala + 0.0001f) melhor = plano
+        }
+        if (melhor.escala >= ESCALA_MIN) return melhor
+        return corta(linhas, minha, q) ?: melhor
+    }
+
+    /** Plano com a lista inteira, em colunas de no máximo [porColuna] linhas. */
+    private fun arranja(linhas: List<Linha>, porColuna: Int, q: Quadro): Plano {
+        val cols = max(1, ceil(linhas.size.toDouble() / porColuna).toInt())
+        val porCol = ceil(linhas.size.toDouble() / cols).toInt()
+        return fecha(linhas, 0, porCol, mede(linhas, porCol, q.dispW - MARGEM * 2), q)
+    }
+
+    /** Plano com o que cabe em ESCALA_MIN: enche a altura e soma colunas enquanto houver largura.
+     *  Uma linha da altura fica reservada pro aviso. Retorna null se nem uma coluna couber. */
+    private fun corta(linhas: List<Linha>, minha: Int, q: Quadro): Plano? {
+        val areaW = (q.dispW / ESCALA_MIN).toInt() - MARGEM * 2
+        val areaH = (q.dispH / ESCALA_MIN).toInt() - q.alturaFixa - PITCH
+        val porCol = areaH / PITCH
+        if (porCol < 1) return null
 
         var melhor: Plano? = null
-        for (porColuna in 14 until 41) {
-            val cols = max(1, ceil(linhas.size.toDouble() / porColuna).toInt())
-            val porCol = ceil(linhas.size.toDouble() / cols).toInt()
-
-            // Parte fixa de cada coluna: face, maior cabeça da fatia, folgas e ping.
-            val fixos = IntArray(cols)
-            for (i in 0 until cols) {
-                val fatia = linhas.subList(
-                    minOf(i * porCol, linhas.size), minOf((i + 1) * porCol, linhas.size)
-                ).ifEmpty { linhas }
-                fixos[i] = FACE + GAP + fatia.maxOf { it.larguraCabeca } + GAP_NICK + GAP + PING_W
-            }
-
-            var nick = minOf(NICK_MAX, linhas.maxOf { it.larguraNick })
-            var larguras = intArrayOf(); var precisaW: Int
-            while (true) {
-                larguras = IntArray(cols) { fixos[it] + nick }
-                precisaW = max(larguras.sum() + (cols - 1) * MARGEM, larguraTexto) + MARGEM * 2
-                if (precisaW <= dispW || nick <= NICK_MIN) break
-                nick -= 2
-            }
-
-            val precisaH = MARGEM + altCab + porCol * PITCH + altRod + MARGEM
-            val escala = minOf(1f, dispW / precisaW.toFloat(), dispH / precisaH.toFloat())
-            // Só troca de plano quando a escala melhora de fato.
-            if (melhor == null || escala > melhor.escala + 0.0001f) {
-                melhor = Plano(cols, porCol, larguras, escala, precisaW, precisaH, cab, rod)
-            }
-        }
-        return melhor
+        var vagas = porCol
+        while (true) {
+            val visiveis = seleciona(linhas, minha, vagas)
+            val larguras = mede(visiveis, porCol, areaW)
+            if (larguraGrade(larguras) > areaW) return melhor
+            val ocultos = linhas.size - visiveis.size
+            melhor = fecha(visiveis, ocultos, minOf(porCol, visiveis.size), larguras, q)
+            if (ocultos == 0) return melhor
+            vagas += porCol
+        }
+    }
+
+    /** As primeiras [vagas] linhas; se a do próprio jogador ficaria de fora, ela toma a última. */
+    private fun seleciona(linhas: List<Linha>, minha: Int, vagas: Int): List<Linha> = when {
+        vagas >= linhas.size -> linhas
+        minha < vagas -> linhas.subList(0, vagas)
+        else -> linhas.subList(0, vagas - 1) + linhas[minha]
+    }
+
+    /** Largura de cada coluna. O nick ocupa o maior nome da própria coluna, até um teto comum que
+     *  começa em NICK_MAX e desce de 2 em 2 até NICK_MIN enquanto a grade não couber. */
+    private fun mede(linhas: List<Linha>, porCol: Int, cabeW: Int): IntArray {
+        val fatias = linhas.chunked(porCol)
+        // Parte fixa de cada coluna: face, maior cabeça da fatia, folgas e ping.
+        val fixos = IntArray(fatias.size) { c ->
+            FACE + GAP + fatias[c].maxOf { it.larguraCabeca } + GAP_NICK + GAP + PING_W
+        }
+        val nicks = IntArray(fatias.size) { c -> fatias[c].maxOf { it.larguraNick } }
+
+        var teto = minOf(NICK_MAX, nicks.maxOf { it })
+        while (true) {
+            val larguras = IntArray(fatias.size) { fixos[it] + minOf(teto, nicks[it]) }
+            if (larguraGrade(larguras) <= cabeW || teto <= NICK_MIN) return larguras
+            teto -= 2
+        }
+    }
+
+    private fun larguraGrade(larguras: IntArray): Int =
+        larguras.sum() + (larguras.size - 1) * MARGEM
+
+    /** Fecha as medidas do painel e a escala que o faz caber na tela. */
+    private fun fecha(
+        visiveis: List<Linha>, ocultos: Int, porCol: Int, larguras: IntArray, q: Quadro,
+    ): Plano {
+        val w = max(larguraGrade(larguras), q.larguraTexto) + MARGEM * 2
+        val aviso = if (ocultos > 0) PITCH else 0
+        val h = q.alturaFixa + porCol * PITCH + aviso
+        val escala = minOf(1f, q.dispW / w.toFloat(), q.dispH / h.toFloat())
+        return Plano(
+            visiveis, ocultos, larguras.size, porCol, larguras, escala, w, h, q.cabecalho, q.rodape,
+        )
     }
 
     private fun pinta(
-        ctx: class_332, font: class_327, linhas: List<Linha>, p: Plano, renderPing: DesenhaPing,
+        ctx: class_332, font: class_327, p: Plano, renderPing: DesenhaPing,
     ) {
         val w = p.w; val h = p.h
 
@@ -209,7 +276,7 @@
         for (c in 0 until p.cols) { esq[c] = x; x += p.larguras[c] + MARGEM }
 
         // Colunas preenchidas de cima pra baixo, feito o vanilla; só a última pode ficar mais curta.
-        linhas.forEachIndexed { i, l ->
+        p.visiveis.forEachIndexed { i, l ->
             val c = minOf(i / p.linhas, p.cols - 1); val r = i % p.linhas
             val wc = p.larguras[c]; val x0 = esq[c]; val ry = grade + r * PITCH
             if (r % 2 == 0) ctx.method_25294(x0 - 2, ry, x0 + wc + 2, ry + PITCH, ZEBRA)
@@ -243,6 +310,12 @@
                 cor(255, 255, 255, 34), cor(255, 255, 255, 0))
         }
         y = grade + altGrade
+        // Lista cortada: diz quantos jogadores ficaram de fora.
+        if (p.ocultos > 0) {
+            val aviso = class_2561.method_43470("+${p.ocultos}")
+            ctx.method_27535(font, aviso, (w - font.method_27525(aviso)) / 2, y + 1, COR_AVISO)
+            y += PITCH
+        }
         regua(ctx, MARGEM, w - MARGEM, y + 2)
         y += 5
         for (l in p.rodape) {
@@ -270,12 +343,16 @@
     private const val MARGEM = 6
     private const val FACE = 8
     private const val GAP = 1
+    /** Menor escala ainda legível: abaixo dela a lista é cortada em vez de encolher mais. */
+    private const val ESCALA_MIN = 0.5f
     /** Folga entre o fim da cabeça e o nick. */
     private const val GAP_NICK = 2
     private const val PING_W = 11
     private const val PITCH = 10
     private const val NICK_MAX = 84
     private const val NICK_MIN = 56
+    /** Cor do "+N" que conta os jogadores fora da lista. */
+    private val COR_AVISO = cor(255, 196, 46, 210)
     private val RETICENCIAS: class_5348 = class_5348.method_29430("\u2026")
 
     private val PALCO_TOPO = cor(18, 18, 26, 232)
